The dialog tests never check what happens when the first dialog is used after an intent of another type arrives. Such an intent could still overwrite the UUID without anyone noticing. Also, the replacement dialog's title is never checked. Both gaps should be covered.

Today onlyANewNotificationShowsANewDialog sends an intent of type "other" with UUID U-2. It then only asserts that ShadowAlertDialog.getLatestAlertDialog() is still the dialog captured in setUp. Nothing clicks that first dialog afterwards. Suppose the activity stored the UUID from every new intent, for example before checking the type. The dialog would stay the same, so the existing assertSame would pass. The positive button would then start RootActivityImpl with U-2 instead of U-1, and no test would notice. The class comment promises that only a "notification" intent may replace the dialog. It says nothing about what other intents do to the UUID behind the buttons, so that half of the contract has no check.

I want a separate test rather than another step in the existing one. After the second notification arrives, the first dialog is no longer the one that matters. Clicking it inside that test would mix two questions together. The new test sends only the "other" intent and then clicks the dialog from setUp through the existing click helper. It reads getNextStartedActivity and asserts that the component is RootActivityImpl and the UUID extra is U-1. Take an example: an "other" intent carrying U-2 followed by a positive click. Today that case is not checked at all. With the new test it must give U-1. If nothing were started, getNextStartedActivity would return null and the test would fail, which is the outcome I want.

The replacement dialog gets the same title check as the first one in openStartsTheMainScreenWithTheUuid. Its title must be "Beacon notice". So a second dialog built by a different path, one that forgets the title, fails the test. Today only its message "second" is compared.

The header comment describes what the tests pin down, so it gains a clause. Other intents must leave both the dialog and the UUID that its positive button sends as they were. No existing assertion is removed or loosened, and setUp and the helpers stay unchanged.

@@ -3,7 +3,8 @@
  * whose dialog setUp captures, then clicks buttons or sends new intents. The tests check the
  * dialog's title and message, and that the positive button starts RootActivityImpl in a new task
  * with the UUID. The negative button must finish the activity, and the keyguard lock must come
- * back on destroy. Only a new intent of type "notification" may replace the dialog.
+ * back on destroy. Only a new intent of type "notification" may replace the dialog, and any other
+ * intent must leave the dialog and the UUID its positive button sends as they were.
  */
 package jp.gartador.kurhotel.beacon.service;
 
@@ -91,10 +92,21 @@
 
         controller.newIntent( notice( "notification", "second", "U-3" ) );
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals( "Beacon notice", shadowOf( second ).getTitle().toString() );
         assertEquals( "second", shadowOf( second ).getMessage().toString() );
         // The second dialog's button must use the UUID from the newer intent, U-3, not the one the
         // activity was created with.
         click( second, DialogInterface.BUTTON_POSITIVE );
         assertEquals( "U-3", shadowOf( controller.get() ).getNextStartedActivity().getStringExtra( "UUID" ) );
     }
+
+    @Test
+    public void anIgnoredIntentKeepsTheFirstUuid() {
+        // An intent of another type must not touch the UUID that the shown dialog will send.
+        controller.newIntent( notice( "other", "ignored", "U-2" ) );
+        click( dialog, DialogInterface.BUTTON_POSITIVE );
+        Intent main = shadowOf( controller.get() ).getNextStartedActivity();
+        assertEquals( RootActivityImpl.class.getName(), main.getComponent().getClassName() );
+        assertEquals( "U-1", main.getStringExtra( "UUID" ) );
+    }
 }
